The Google Fit import test covers only one path: it picks the first group, confirms, and checks the scale's weights. Two user-visible behaviours have no check. Picking a different group should import only that group's readings and leave the other sources' days empty. Backing out of the confirmation dialog should leave the model exactly as it was. A regression in how the chosen row maps to a group, or an import that runs before the user confirms, would go unnoticed. Add cases for both, reusing the existing sample store so the scenarios stay comparable.

Today the single test writes six lines into the HistoryClient store. Four lines come from com.example.scale: two on day −10, at 8 and at 20 o'clock, one on −11 and one on −400. One line is a weight from com.other.app on day −10 at 9 o'clock. The last is a glucose line. The test opens the import activity and checks that the list has two groups and that row 0 is the scale with "3 records". It then clicks row 0, presses the positive button of the latest dialog, idles the main looper, and checks the imported kilograms and the weight-event count on day −10.

Everything goes through row 0 and the positive button. Nothing shows that clicking row 1 imports the other app's readings rather than the scale's. Nothing shows that the import waits for confirmation. An item listener that ignored its position and always took the first group would still pass. So would an import that ran on the item click itself, before the dialog was even answered. Both mistakes would reach users without a failing test.

I'll add two cases that use the same data, so I first move the shared parts into helpers. The store-writing block, with the w and scale prefixes and the six lines, becomes a private method that throws Exception, because Files.write throws IOException. Its comment describing the four scale lines, the other app's line and the glucose line moves along with it and stays accurate. The loop that counts WEIGHT events on a given date becomes a small method returning the count. The pair of actions "press the positive button of the latest AppCompat dialog, then idle the main looper" becomes a third helper. The first test then reads the same as before, and its assertions stay exactly as they are. Only their plumbing moves, and no check is dropped or loosened.

The first new case picks the other app. The first test already pins row 0 as com.example.scale and the count as 2, so row 1 must be com.other.app. I still assert its source text so the case fails clearly if the order changes. I won't assert its count text. With a single record, the label may use a plural form I can't be sure of, and "1 records" would be a guess.

After clicking row 1 and confirming, day −10 should hold 65 kg, and exactly one weight event should remain there. Days −11 and −390 relative to day −10 should hold no weight events at all, because those readings belong only to the scale. I count events rather than calling getWeight on those empty days. I don't know what getWeight returns for a day without a weight, and the counting helper avoids depending on that.

For example, under the current behaviour with row 1 chosen, the expected model holds 65 on day −10 and nothing on −11. If the listener wrongly imported group 0, day −10 would hold 61.0 and day −11 would have one event. That would fail both the kilogram check and the count check on day −11.

The second new case checks that backing out does nothing. It pre-records 70 kg on day −10, just as the first test does, clicks row 0, and then dismisses the latest dialog instead of pressing a button. I use dismiss() on the dialog because it exists on every Dialog. Pressing a negative button would assume the activity sets one, and I'd rather not assume that. After idling the looper, day −10 must still read 70 kg with exactly one weight event, and day −11 must have none.

If the import ran on the item click itself, day −10 would read 61.0 and day −11 would have one event, so this case separates the two behaviours.

Each Robolectric test gets a fresh application, so the model starts empty in each case. The files directory is probably reset as well. Either way, each case writes the store itself before starting the activity. Because every case calls the same writer, the three scenarios stay comparable if someone later extends the sample data.

I also extend the class header comment with one sentence: only the chosen group is imported, and dismissing the confirmation leaves the model untouched. The header then describes everything the tests pin down. No new imports are needed. ShadowDialog, Looper, shadowOf, the AppCompat AlertDialog and the model types are already imported or used by their full name in the existing lines.

@@ -2,7 +2,8 @@
  * Tests the Google Fit weight import end to end. The test writes HistoryClient's store file
  * directly, each line giving data type, source, time in milliseconds and value. The import screen
  * lists the weight records grouped by source. Choosing a group and confirming writes those weights
- * into the model, replacing any weight already recorded on the same day.
+ * into the model, replacing any weight already recorded on the same day. Only the chosen group is
+ * imported, and dismissing the confirmation leaves the model untouched.
  */
 package com.dorsanex;
 
@@ -52,11 +53,26 @@
         return model.getWeight(d).convertTo(WeightUnit.KILOGRAM).getValue();
     }
 
-    @Test
-    public void chosenGroupIsImportedAsWeightsReplacingTheDaysWeight() throws Exception {
+    /** Number of weight events the model holds on the given day. */
+    private int weightEvents(CalendarDate d) {
+        int weights = 0;
+        for (CycleEvent e : model.getCycle().getEvents()) if (e.getType() == SymptomType.WEIGHT && e.getDate().equals(d)) weights++;
+        return weights;
+    }
+
+    /** Presses the positive button of the confirmation dialog and lets the import run. */
+    private void confirmLatestDialog() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the store every test reads: four scale lines, two on day −10, at 8 and 20 o'clock,
+     * one on −11 and one on −400, plus one other app's weight on −10 and one glucose line of
+     * another data type.
+     */
+    private void writeSampleStore() throws Exception {
         String w = "com.google.weight,", scale = w + "com.example.scale,";
-        // Four scale lines: two on day −10, at 8 and 20 o'clock, one on −11 and one on −400, plus
-        // one other app's weight and one glucose line of another data type.
         Files.write(new File(app.getFilesDir(), HistoryClient.STORE).toPath(), String.join("\n",
                 scale + daysAgoAt(10, 8) + ",61.5",
                 scale + daysAgoAt(10, 20) + ",61.0",
@@ -64,6 +80,11 @@
                 scale + daysAgoAt(400, 8) + ",50",
                 w + "com.other.app," + daysAgoAt(10, 9) + ",65",
                 "com.google.blood_glucose,com.example.scale," + daysAgoAt(10, 9) + ",5").getBytes());
+    }
+
+    @Test
+    public void chosenGroupIsImportedAsWeightsReplacingTheDaysWeight() throws Exception {
+        writeSampleStore();
         CalendarDate day = CalendarDate.fromCalendar(Calendar.getInstance()).addDays(-10);
         // A weight already on day −10, which the import has to replace.
         model.addWeight(day, Weight.create(70, WeightUnit.KILOGRAM));
@@ -80,17 +101,51 @@
         assertEquals("3 records", ((TextView) row.findViewById(R.id.import_count)).getText().toString());
 
         list.performItemClick(row, 0, 0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertEquals(61.0f, kilograms(day), 0.01f);
         assertEquals(62f, kilograms(day.addDays(-1)), 0.01f);
         // Day −400 is 390 days before day −10; it is imported too, so the read is not limited to
         // recent data.
         assertEquals("read from the start", 50f, kilograms(day.addDays(-390)), 0.01f);
-        int weights = 0;
         // Only one weight event remains on the day, so the import replaced the 70 kg reading
         // instead of adding to it.
-        for (CycleEvent e : model.getCycle().getEvents()) if (e.getType() == SymptomType.WEIGHT && e.getDate().equals(day)) weights++;
-        assertEquals(1, weights);
+        assertEquals(1, weightEvents(day));
+    }
+
+    @Test
+    public void otherGroupImportsOnlyItsOwnWeight() throws Exception {
+        writeSampleStore();
+        CalendarDate day = CalendarDate.fromCalendar(Calendar.getInstance()).addDays(-10);
+
+        GoogleFitImportActivity a = start(new Intent(app, GoogleFitImportActivity.class));
+        ListView list = a.findViewById(R.id.list);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("com.other.app", ((TextView) row.findViewById(R.id.import_source)).getText().toString());
+
+        list.performItemClick(row, 1, 1);
+        confirmLatestDialog();
+        assertEquals(65f, kilograms(day), 0.01f);
+        assertEquals(1, weightEvents(day));
+        // The scale's other days are not touched when the other app's group is chosen.
+        assertEquals(0, weightEvents(day.addDays(-1)));
+        assertEquals(0, weightEvents(day.addDays(-390)));
+    }
+
+    @Test
+    public void dismissingTheConfirmationImportsNothing() throws Exception {
+        writeSampleStore();
+        CalendarDate day = CalendarDate.fromCalendar(Calendar.getInstance()).addDays(-10);
+        model.addWeight(day, Weight.create(70, WeightUnit.KILOGRAM));
+
+        GoogleFitImportActivity a = start(new Intent(app, GoogleFitImportActivity.class));
+        ListView list = a.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 70 kg reading stays alone on its day and the scale's other days stay empty.
+        assertEquals(70f, kilograms(day), 0.01f);
+        assertEquals(1, weightEvents(day));
+        assertEquals(0, weightEvents(day.addDays(-1)));
     }
 }
